In the later-share mode of the share screen, a wrong From/To time closes the screen right after the error toast. This happens when a field does not parse, a time lies in the future, or From is not before To. The user then has to reopen the screen and pick both times again. Nothing shows which of the two fields was wrong.

When the times are wrong, the screen should stay open and the wrong field should be marked and focused, so the user can correct it and press upload again. Nothing about a valid upload or immediate sharing should change.

Today the later branch of the upload click handler reads both date fields and appends ":00" to any 16-character value so Timestamp.valueOf can parse it. It then parses both inside one try block and checks three conditions: lFromTime > lCurrentTime, lToTime > lCurrentTime and lFromTime >= lToTime. Any failure sets bRightTime to false and shows the errorOfFromtimeOrTotime toast. Control then falls through to the common tail, which restores clickability and calls finish(). The comment there even says so: the error toast shows as the screen closes.

That is the weakness. Validation exists so the user can fix the input, but the screen is gone by the time the message appears. On the next opening, onCreate refills the fields with the default last-24-hours range, so whatever the user picked is lost. The toast also does not say whether From or To was at fault.

Take two examples. First, From "2024-05-01 10:00" and To "2024-05-01 09:00", both in the past. Each becomes a 19-character string ending ":00:00" and both parse. lFromTime is one hour later than lToTime, so lFromTime >= lToTime holds and bRightTime is false. Today: toast, then finish(). After the fix: the To field gets an error mark and focus, the toast shows, the button is clickable again, and the screen stays.

Second, From "2024-05-0x 10:00". It becomes "2024-05-0x 10:00:00", and Timestamp.valueOf throws IllegalArgumentException. Today the exception also skips parsing To, bRightTime goes false, and the screen closes. After the fix, the From field is marked and focused and the screen stays open.

For the marking I use EditText.setError together with requestFocus. Both belong to the widget class the file already uses, so no new dependency comes in. The message is the existing errorOfFromtimeOrTotime string, so no new resource is needed either. I considered a separate toast per case, but that needs strings I cannot rely on existing. The error mark on the right field gives the missing "which one" information without new text.

To tell the fields apart, the parsing has to be split. From is parsed first, and a failure marks From. Then To is parsed, and a failure marks To. If From lies after the current time, From is marked. If To lies after the current time, or From is not strictly before To, To is marked. The comparisons stay exactly the same: strict > against the current time and >= between the two. So every input accepted today is still accepted, and every input rejected today is still rejected. Only the reaction to rejection changes. I mark To for the ordering case because the picker flow fills From first and then moves focus to To, so To is the natural field to correct.

I move this into a small method that returns a boolean and writes lFromTime and lToTime only when both parse. Today a failed parse of the second value leaves lToTime holding whatever it had from an earlier click. That was harmless while the screen always closed. Once the user can retry on the same screen, values from a failed attempt should not linger in the fields that feed uploadPreviousRoute and the ChoosePhotoShare extras. The ":00" padding also moves into a helper used for both fields, together with the comment explaining why Timestamp.valueOf needs seconds.

In the click handler the failure path shows the same toast, restores btnUpload's clickability and returns before finish(). Restoring clickability matters: the handler blocks repeat clicks at its start, and without the restore the button would stay dead on an open screen. The rest of the failure path writes nothing. PREFS_RouteName and PREFS_Nickname are written only in the success branch, as before, so a failed attempt still leaves stored preferences untouched. The success branch is unchanged, so the message layout, the GP.seperator joins and the 19-character times sent to the server stay exactly as they are.

The marks must also go away at the right moments. At the start of each validation both marks are cleared, so a corrected field does not keep a stale error. When DateTimePicker returns a value, onActivityResult fills one field, and I clear that field's mark because the picked value replaces the wrong one. The radio listener is the subtle spot. rb01.setChecked(true) runs it before etFromTime and etToTime are assigned, so only the rb02 branch may touch them. The comment there already says it cannot run before assignment. I clear both marks in that branch, just before its existing requestFocus. Leaving later mode hides the layout and with it the focused field's popup, and re-entering starts clean.

Immediate mode is untouched. It has no validation, it still stores the route, sets PREFS_IfUploading and finishes. The nickname path is untouched too; it already leaves the screen open without finishing. The case where neither cbxShareRoute nor cbxSharePhoto2 is checked keeps its current behaviour of sending nothing and closing, because its comment describes that as intended and it is not a time error.

Several comments have to follow the code. The header comment says later mode "checks them, and then may queue"; it should say that wrong times mark a field and keep the screen open, and that a filled field loses its mark. The comment at the setClickable(false) call says the flag is restored just before finish; it is now also restored before the early return. The comment before finish() claims that failed validation reaches it, which is no longer true. The radio-listener comment gains etToTime and the mark clearing.

A test should pin down four things. With From after To, the screen does not finish, the To field carries the error and focus, and the button is clickable. With an unparsable From, the From field is marked and To is not. With a From later than the current time, From is marked. With a valid past range and cbxShareRoute checked, the message is stored and the screen finishes exactly as today, with lFromTime and lToTime equal to the parsed times. A fifth check could pick a new date through the picker result and confirm the mark on that field is gone.

One more edge: equal From and To, such as "2024-05-01 10:00" for both, still fails on the >= comparison and marks To, just as it failed before. A value already carrying seconds, 19 characters long, is not padded and parses as before. A value of any other length is passed unchanged to Timestamp.valueOf. The parser decides, and its exception now marks the matching field instead of closing the screen.

@@ -3,9 +3,10 @@
  * true, continue or stop a share already running. onCreate picks one of two layouts from that flag
  * and wires every button and field. In immediate mode the upload button joins route name, nickname
  * and start time into one message, stores it through gpsDB and starts the TS2 service. In later
- * mode it parses the from/to fields as Timestamps, checks them, and then may queue a past route on
- * a worker thread and open ChoosePhotoShare. The date fields are filled from DateTimePicker
- * results, and a preference records which field asked.
+ * mode it parses the from/to fields as Timestamps and checks them; when they are wrong it marks
+ * the first wrong field and keeps the screen open, otherwise it may queue a past route on a worker
+ * thread and open ChoosePhotoShare. The date fields are filled from DateTimePicker results, and a
+ * preference records which field asked; a field filled that way loses its error mark.
  */
 package com.obvarex.android.drivingRecords;
 
@@ -102,7 +103,8 @@
 	    rb01 = (RadioButton) findViewById(R.id.rbImmediateShare);
 	    rb02 = (RadioButton) findViewById(R.id.rbLaterShare);
 	    // Registered before rb01.setChecked(true) so that call runs the first branch. The second
-	    // branch uses etFromTime, which is assigned further down, and it cannot run before then.
+	    // branch uses etFromTime and etToTime, which are assigned further down, and it cannot run
+	    // before then. It drops any error mark left on the date fields by an earlier failed upload.
 	    rg0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,6 +117,10 @@
 					ll31.setVisibility(View.GONE);
 					ll32.setVisibility(View.VISIBLE);
 					bImmediateShare = false;
+					// A mark from an earlier failed upload no longer applies once later mode is
+					// chosen again.
+					etFromTime.setError(null);
+					etToTime.setError(null);
 					etFromTime.requestFocus();
 				}
 			}});
@@ -166,7 +172,7 @@
 				}
 				else {
 					// Blocks repeat clicks while the handler runs; it is restored just before
-					// finish.
+					// finish, or before returning when the later-mode times are wrong.
 					btnUpload.setClickable(false);
 					if(bImmediateShare) {
 						strRouteName = GP.wellformedString(etRouteName1.getText().toString());
@@ -194,29 +200,19 @@
 							.append(res.getString(R.string.routeHint11)).append(res.getString(R.string.routeHint12)).toString());
 					}
 					else{
-						strFromTime = GP.wellformedString(etFromTime.getText().toString());
-						strToTime = GP.wellformedString(etToTime.getText().toString());
-						// Timestamp.valueOf needs seconds (yyyy-[m]m-[d]d hh:mm:ss), so a
-						// 16-character value gets ":00" appended to give 19 characters.
-						if(strFromTime.length() == 16) strFromTime += ":00";
-						if(strToTime.length() == 16) strToTime += ":00";
+						strFromTime = toTimestampText(etFromTime);
+						strToTime = toTimestampText(etToTime);
 						
 						lCurrentTime = System.currentTimeMillis();
-						try{
-							lFromTime = Timestamp.valueOf(strFromTime).getTime();
-							lToTime = Timestamp.valueOf(strToTime).getTime();
-						}
-						catch(IllegalArgumentException e){
-							bRightTime = false;
-						}
-			
-						// Validity check
-						if(lFromTime > lCurrentTime || lToTime > lCurrentTime || lFromTime >= lToTime) {
-							bRightTime = false;
-						}
+						// Validity check; the first wrong field is marked and focused
+						bRightTime = checkLaterShareTimes(lCurrentTime);
 			
 						if(!bRightTime) {
+							// The screen stays open so the marked field can be corrected;
+							// no preference has been written on this path.
 							GP.makeToast(context, res.getString(R.string.errorOfFromtimeOrTotime));
+							btnUpload.setClickable(true);
+							return;
 						}
 						else {
 							strRouteName = GP.wellformedString(etRouteName2.getText().toString());
@@ -247,8 +243,8 @@
 					}	    
 					
 					btnUpload.setClickable(true);
-					// Reached on every path past the nickname check, including failed validation,
-					// so an error toast shows as the screen closes.
+					// Reached on every path past the nickname check except wrong later-mode
+					// times, which return above with the screen still open.
 					finish();
 				}
 			}});
@@ -316,17 +312,69 @@
     			// fills the to field.
     			strT = GP.getPref(this, GP.PREFS_FromTimeOrToTime,"fromTime");
     			if(strT.equals("fromTime")) {
+    				// The picked value replaces the one that may have been marked wrong.
     				etFromTime.setText(strDateTime);
+    				etFromTime.setError(null);
     				etToTime.requestFocus();
     			}
     			else {
     				etToTime.setText(strDateTime);
+    				etToTime.setError(null);
     			}
     			break;
     		} 
     	} 
     }
 	
+	/**
+	 * Timestamp.valueOf needs seconds (yyyy-[m]m-[d]d hh:mm:ss), so a 16-character value gets ":00"
+	 * appended to give 19 characters; any other length is returned as it is.
+	 */
+	private String toTimestampText(EditText et) {
+		String str = GP.wellformedString(et.getText().toString());
+		if(str.length() == 16) str += ":00";
+		return str;
+	}
+
+	/**
+	 * Parses strFromTime and strToTime and checks that neither lies after lNow and that the from
+	 * time is before the to time. The first wrong field is marked and focused and false is
+	 * returned; lFromTime and lToTime are set only when both values are right.
+	 */
+	private boolean checkLaterShareTimes(long lNow) {
+		String strError = res.getString(R.string.errorOfFromtimeOrTotime);
+		long lFrom, lTo;
+		etFromTime.setError(null);
+		etToTime.setError(null);
+
+		try{
+			lFrom = Timestamp.valueOf(strFromTime).getTime();
+		}
+		catch(IllegalArgumentException e){
+			return markWrongTime(etFromTime, strError);
+		}
+		try{
+			lTo = Timestamp.valueOf(strToTime).getTime();
+		}
+		catch(IllegalArgumentException e){
+			return markWrongTime(etToTime, strError);
+		}
+
+		if(lFrom > lNow) return markWrongTime(etFromTime, strError);
+		// An order error is put on the to field, which the picker flow fills second.
+		if(lTo > lNow || lFrom >= lTo) return markWrongTime(etToTime, strError);
+
+		lFromTime = lFrom;
+		lToTime = lTo;
+		return true;
+	}
+
+	private boolean markWrongTime(EditText et, String strError) {
+		et.setError(strError);
+		et.requestFocus();
+		return false;
+	}
+
 	/**
 	 * The message is stored first and the service started afterwards; intentUploader is shared, so
 	 * its command-kind extra is overwritten on each call.
